Replacing the contents of a `ColorScheme` with `assignFrom` is not a single step today. The fourteen properties are written one after another, so a composition that starts midway can draw the new content colour on the old background, or the new colours with the old shape and enabled flag. The same happens when the source scheme is itself being reassigned. An assignment should take effect as a whole, and overlapping calls on one scheme should leave one complete scheme behind. Readers of properties whose value stays equal must still not be invalidated.

`assignFrom` is meant to turn one scheme into another, but it does so as fourteen independent writes. Each call such as `setContentColor(other.getContentColor())` reads one state of the source and writes one state of the target. Nothing ties those writes together, and the comment above the method admits it: an observer may see a mix unless the call happens to run inside a single snapshot. That leaves the correctness of the colours to whoever calls the method.

Suppose the target holds white content, a grey border and enabled true, and the source holds black content, a blue border and enabled false. In the present lines the content colour is written first, the border sixth and the flag last. A composition on another thread that takes its snapshot after the first write sees black content, a grey border and enabled true. No scheme anywhere has that combination, and it stays for the life of that snapshot.

The source has the same weakness from the other side. The getters on `other` are called one at a time, interleaved with the writes. If another thread reassigns `other` halfway through, the target receives the first properties of one palette and the remaining ones of another. That result is worse than a passing mix, because it is what the target then holds once the call returns.

The snapshot system already offers what is missing. If I take a mutable snapshot, do all the reads and writes inside it and then apply it, the reads come from one fixed view and the writes become visible together. In the example above, a composition that starts before the apply sees white, grey and true, and one that starts after it sees black, blue and false. There is no point between the two at which a new snapshot can be taken.

The other obvious route is to put all fourteen values into one immutable holder behind a single `MutableState`. That makes the write atomic by construction, but every reader then depends on the whole scheme, and changing only the ripple colour invalidates everything that reads the content colour. The class comment promises that writing an equal value does not invalidate readers, property by property, and I want to keep that. So the separate states stay and only the way they are written changes.

A snapshot alone does not settle two overlapping assignments to the same target. Take a target with black content and a red icon. One call assigns white content and a red icon, the other black content and a blue icon. Because equal values are not recorded as writes, the first snapshot changes only the content and the second only the icon. Both apply without a conflict, and the target ends with white content and a blue icon, which neither caller asked for.

For that reason I serialise the assignments of one scheme with a private lock held from before the snapshot is taken until after it is applied. The second call then starts from the finished result of the first and compares against the right values. Only the target's lock is taken, never the source's, so two schemes that are assigned from each other on two threads cannot block each other through these locks. The source does not need one, since its reads are fixed by the snapshot.

Applying can still fail. If some enclosing snapshot that already contains an assignment to this scheme is applied between my taking a snapshot and applying it, the same state has changed twice and the runtime reports a conflict. Plain writes outside a snapshot do not fail that way, so callers have no reason to expect an exception here. I therefore look at the result and repeat the attempt with a fresh snapshot instead of throwing. Each attempt reads the source again, and the snapshot is disposed of in every case.

A call made from inside a composition also has to keep working, because `AppTheme` passes its resolved colours to `assignFrom` on a remembered scheme, probably while composing. In that situation the new snapshot is nested in the one the composition runs in, and applying it hands the writes to the parent. They reach the rest of the program when the parent is applied. Reads of the source should still register with the composition, since a nested snapshot takes over its parent's observers, though that is worth confirming against the runtime version in use.

The fourteen private setters no longer fit this design. Each of them writes a single property straight to its state, which is exactly the partial update I want to rule out. If they remained, any later method in the class could call one and bring the mix back. I fold them into the one block that runs inside the snapshot, so that block is the only place that writes these states after construction. As they are private, no caller is affected.

With the setters gone there is also no need to unbox and box again. The setters wrap the long back into `Color` only to match what the constructor stored, and the state of the source already holds that same boxed type. Copying `getValue()` from one state to its counterpart keeps the stored type by itself. The shape and the enabled flag travel the same way, so all fourteen lines have one form and a missing or crossed property is easy to spot.

What callers can notice is limited. The signature of `assignFrom` and its null check stay, and so does the final content of the target. Outside any snapshot, the changes are now announced as one applied set during the call rather than picked up later as loose global writes, so apply observers probably run a little earlier, on the calling thread and while the lock is held. An observer that assigns the same scheme again on that thread can enter the lock a second time.

There are limits I do not want the comments to gloss over. Code that reads two properties on the global snapshot, outside composition, can still have an assignment land between its two reads, and it has to take a snapshot itself if it needs both to match. Likewise, the lock orders the calls but cannot order two enclosing snapshots that are each applied later by their owners. The comment on the method therefore promises atomicity as seen from a snapshot, and no more than that.

A test should register a snapshot apply observer, assign a scheme that differs in all fourteen properties and expect a single notification after which every getter returns the source's value. A second case takes a snapshot before the assignment and checks that it still reads only old values afterwards. Assigning a scheme that differs only in the border should report only that state as changed. Finally, two threads that repeatedly assign the white and red pair and the black and blue pair should always leave one of the two pairs, never a blend.

@@ -2,16 +2,19 @@
  * Holds a complete set of colours, a shape and an enabled flag as Compose snapshot state, so
  * composables that read a value recompose when it changes. Each property lives in its own
  * MutableState, created with structural equality, so writing a value equal to the current one does
- * not invalidate readers. Colours are stored boxed as Color and handed out unboxed as long. The
- * setters are private, so assignFrom is the only public way to change an existing scheme, and it
- * overwrites every property from another scheme.
+ * not invalidate readers. Colours are stored boxed as Color and handed out unboxed as long. No
+ * property can be set on its own: assignFrom is the only way to change an existing scheme, and it
+ * overwrites every property from another scheme in one step.
  */
 package de.rendavia.mticket.response;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Stable;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.graphics.Color;
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Stable
@@ -52,6 +55,12 @@
   private final MutableState shape;
 
   private final MutableState enabled;
+
+  /**
+   * Serialises assignments to this scheme. Equal values are not recorded as writes, so two
+   * overlapping assignments could otherwise both succeed and leave a blend of their sources.
+   */
+  private final Object assignLock = new Object();
 
   /**
    * The argument order here must match the order of the public constructor, because that
@@ -77,86 +86,49 @@
   }
 
   /**
-   * All setters box the long colour back into Color so the stored type stays the same as what the
-   * constructor wrote.
-   */
-  private final void setDisabledColor(long color) {
-    this.disabledColor.setValue(Color.box_impl(color));
-  }
-
-  private final void setBorderColor(long color) {
-    this.borderColor.setValue(Color.box_impl(color));
-  }
-
-  private final void setBackgroundColor(long color) {
-    this.backgroundColor.setValue(Color.box_impl(color));
-  }
-
-  private final void setHighlightColor(long color) {
-    this.highlightColor.setValue(Color.box_impl(color));
-  }
-
-  private final void setShape(ShapeType shape) {
-    this.shape.setValue(shape);
-  }
-
-  private final void setEnabled(boolean enabled) {
-    this.enabled.setValue(enabled);
-  }
-
-  private final void setOverlayColor(long color) {
-    this.overlayColor.setValue(Color.box_impl(color));
-  }
-
-  private final void setRippleColor(long color) {
-    this.rippleColor.setValue(Color.box_impl(color));
-  }
-
-  private final void setIconColor(long color) {
-    this.iconColor.setValue(Color.box_impl(color));
-  }
-
-  private final void setShadowColor(long color) {
-    this.shadowColor.setValue(Color.box_impl(color));
-  }
-
-  private final void setFocusColor(long color) {
-    this.focusColor.setValue(Color.box_impl(color));
-  }
-
-  private final void setContentColor(long color) {
-    this.contentColor.setValue(Color.box_impl(color));
-  }
-
-  private final void setSecondaryColor(long color) {
-    this.secondaryColor.setValue(Color.box_impl(color));
-  }
-
-  private final void setTertiaryColor(long color) {
-    this.tertiaryColor.setValue(Color.box_impl(color));
-  }
-
-  /**
-   * Copies all fourteen properties one state at a time, so a snapshot observer may see a mix of
-   * old and new values between writes unless the call runs inside a single snapshot.
+   * Copies all fourteen properties as one step: any snapshot sees either the old scheme or the new
+   * one, never a mix, and the values of other are read from a single consistent view. Inside an
+   * enclosing snapshot, such as a composition, the change becomes visible to the rest of the
+   * program when that snapshot is applied.
    */
   public final void assignFrom(ColorScheme other) {
     Intrinsics.checkNotNullParameter(other, "other");
-    this.setContentColor(other.getContentColor());
-    this.setSecondaryColor(other.getSecondaryColor());
-    this.setTertiaryColor(other.getTertiaryColor());
-    this.setDisabledColor(other.getDisabledColor());
-    this.setBackgroundColor(other.getBackgroundColor());
-    this.setBorderColor(other.getBorderColor());
-    this.setHighlightColor(other.getHighlightColor());
-    this.setIconColor(other.getIconColor());
-    this.setShadowColor(other.getShadowColor());
-    this.setOverlayColor(other.getOverlayColor());
-    this.setFocusColor(other.getFocusColor());
-    this.setRippleColor(other.getRippleColor());
-    // Shape and enabled are copied last, after the twelve colours.
-    this.setShape(other.getShape());
-    this.setEnabled(other.isEnabled());
+    synchronized (this.assignLock) {
+      while (!this.tryAssignFrom(other)) {
+        // Another snapshot changed this scheme in the meantime; start again from its result.
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt to copy other inside its own snapshot and returns false if applying it
+   * conflicted with another change, in which case nothing was written. This is the only place that
+   * writes the states after construction; the values are copied as stored, so colours stay boxed.
+   */
+  private final boolean tryAssignFrom(ColorScheme other) {
+    MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+    try {
+      snapshot.enter(() -> {
+        this.contentColor.setValue(other.contentColor.getValue());
+        this.secondaryColor.setValue(other.secondaryColor.getValue());
+        this.tertiaryColor.setValue(other.tertiaryColor.getValue());
+        this.disabledColor.setValue(other.disabledColor.getValue());
+        this.backgroundColor.setValue(other.backgroundColor.getValue());
+        this.borderColor.setValue(other.borderColor.getValue());
+        this.highlightColor.setValue(other.highlightColor.getValue());
+        this.iconColor.setValue(other.iconColor.getValue());
+        this.shadowColor.setValue(other.shadowColor.getValue());
+        this.overlayColor.setValue(other.overlayColor.getValue());
+        this.focusColor.setValue(other.focusColor.getValue());
+        this.rippleColor.setValue(other.rippleColor.getValue());
+        this.shape.setValue(other.shape.getValue());
+        this.enabled.setValue(other.enabled.getValue());
+        return Unit.INSTANCE;
+      });
+      return snapshot.apply().getSucceeded();
+    } finally {
+      snapshot.dispose();
+    }
   }
 
   /**
